The settings page stacks all fifteen toggles, the flip HUD rows line, the flip groups and the portfolio fields in one tall column. On short windows the rows shrink and the portfolio fields are pushed below the bottom of the content area. On wide windows most of the horizontal space sits empty. The row height is also capped below the point where descriptions get their own line, so that layout never appears. When the window is wide enough, the toggles should use the spare width, so that everything fits and descriptions can be read. Narrow windows should look the same as today.

Today `build()` sizes every toggle row from one formula: `(cb - ct - 128) / (count + 1)`, clamped to 14-22. The `count + 1` covers the fifteen toggles plus the flip HUD rows line. Everything below hangs off that height. `flipTop` is `rowsY + rowH`. `accountTop` adds 12, then two flip-button rows of `min(18, rowH)`, then 10. The username and key fields sit at `accountTop + 24`.

Take a content area where `cb - ct` is 300. The formula gives 172 / 16 = 10, which clamps up to 14. So `flipTop` is ct + 24 + 16·14 = ct + 248. `accountTop` is ct + 248 + 12 + 28 + 10 = ct + 298, and the fields start at ct + 322. That is past `cb`, so the fields are drawn below the content area. The footer check `accountTop + 100 < cb - 10` shows the tightness was known, but it only hides the hint. It does not rescue the fields.

Now take 400. Rows are 17 high, `accountTop` is ct + 352 and the fields start at ct + 376, which barely fits. Meanwhile the whole right side of a wide window holds nothing but a 50-wide button per row.

There is a second, quieter flaw. `drawContent` has a two-line branch guarded by `rowH >= 24`, where the name sits on top and the description sits below it at `y + 10`. But `rowH` is clamped to at most 22, so that branch can never run. Every description is squeezed inline after the name and clipped to whatever width is left. In the current single column that is tolerable. But the layout was clearly meant to breathe when there is room, and the room never comes.

The fix I want is a second column of toggle rows when the content area is wide enough. Sixteen lines become eight per column, which halves the height of the toggle block. The rows can then be taller, and descriptions get their own line. I prefer this over scrolling, which the overflow might also suggest. Scrolling would mean moving every widget on each scroll event and depending on mouse-scroll hooks whose shape I would rather not tie this screen to. It would also still hide half the list behind a scroll. Columns need nothing beyond the widget bounds and text calls this file already makes.

The layout becomes a small set of slot helpers. A "line" is any index from 0 to `TOGGLES.length`, where the last index is the flip HUD rows line, just as it is now. `slotLeft`, `slotRight` and `slotY` map a line to its column edges and its y. Lines fill column-major: the first `perColumn` lines go down the left column, the rest go down the right. Reading order then follows the `TOGGLES` order, and the rows line stays last. The toggle buttons anchor to `slotRight(i) - 50` instead of `cr - 50`. The - and + buttons anchor to their own column's right edge. The value text sits 78 in from that edge, and the clip widths use `left` and `right` in place of `cl` and `cr`.

The column count is decided in `build()`. Two columns are used when `cr - cl` is at least two minimum column widths plus the gap, which is 2·260 + 12 = 532. Otherwise there is one column. `perColumn` is the rounded-up quotient of lines over columns: 16 for one column, 8 for two. `colW` is the content width minus the gaps, divided evenly. With one column, `colW` equals `cr - cl`, so `slotLeft` is `cl`, `slotRight` is `cr`, and `slotY(i)` is `toggleTop + i * rowH`. Those are exactly today's positions.

The row height formula becomes `(cb - ct - 128) / perColumn`. With one column that is the same division by 16 as today, with the same 22 cap, so narrow windows are unchanged. With two columns I raise the cap to 26 so the `rowH >= 24` branch can finally run. Half-width columns clip inline descriptions far more, so the two-line form is the one that reads well there.

Here is the 400 case in two columns. 272 / 8 = 34, capped to 26. `flipTop` is ct + 24 + 8·26 = ct + 232, and `accountTop` is ct + 232 + 12 + 36 + 10 = ct + 290. That is sixty-two pixels higher than the single-column ct + 352, and the descriptions get their own line.

In the 300 case the two-column row height is min(26, 172 / 8) = 21. `flipTop` is ct + 192, `accountTop` is ct + 250, and the fields start at ct + 274. They are now inside the area instead of 22 pixels past it.

`flipTop` can no longer be `rowsY + rowH`, because in two columns the rows line is not the last row of the tallest column in general. It becomes `toggleTop + perColumn * rowH`, the bottom of the toggle block. With one column that equals the old value, because the rows line is line 15 of 16. The flip group buttons and the portfolio section already measure from `flipTop` and `accountTop`, so they follow without further change.

The stripes need care. Today a stripe goes on even `i`, and the rows line checks `TOGGLES.length % 2`. Per column, the parity that matters is the row within the column, `i % perColumn`, and the stripe spans only that column's `left` to `right`. With one column, `i % 16` is `i` for every line, so the pattern is identical. In two columns each column starts with a striped row, and the rows line, at line 15 in row 7, is unstriped. I also draw a one-pixel divider in the gap between columns, in the same colour as the existing section rule. That way the two stripe sets do not read as one ragged band. The divider is drawn only when there are two columns.

Some comments go stale and need mending. The row-height comment describes dividing by `count + 1` with a 14-22 clamp, and now has to describe the per-column count and the 26 cap. The value-text comment says the buttons start at `cr - 50`, which is now only true in one column.

For edge cases, `perColumn` is never zero once `build()` has run, because there are always sixteen lines. That covers the modulo in the stripe checks. Presumably `build()` runs on every init and resize, as it already must for `rowH`, so a window resized across the 532 threshold simply rebuilds in the other layout. A column is at least 260 wide, so the clip widths `right - 60 - (left + 6)` and `right - 80 - ...` stay comfortably positive. The flip group block and the account fields keep spanning the full width, which is fine because they sit below both columns.

A test should pin down three things. First, on a narrow content area every toggle button and the - and + buttons keep their current x and y positions. Second, above the threshold the rows-line buttons sit at the right edge of the second column and the first toggle of the second column lines up with the first toggle of the first column. Third, clicking a toggle in either column still flips the setting at the same index. The index wiring between `TOGGLES`, `get` and `set` is untouched, so only positions move.

@@ -41,6 +41,11 @@
             {"redstone", "Redstone"}, {"misc", "Misc"}, {"all_items", "All Items"},
     };
 
+    /** A column must be at least this wide for the side-by-side toggle layout. */
+    private static final int MIN_COLUMN_W = 260;
+    /** Gap between the two toggle columns. */
+    private static final int COLUMN_GAP = 12;
+
     /** Top of the toggle list. */
     private int toggleTop;
     private int accountTop;
@@ -49,6 +54,12 @@
     private int flipTop;
     /** Toggle row height; shrinks on short windows. */
     private int rowH;
+    /** Number of toggle columns: two when the content area is wide enough, otherwise one. */
+    private int columns;
+    /** Rows per column, counting the flip HUD rows line as one more row. */
+    private int perColumn;
+    /** Width of one toggle column. */
+    private int colW;
 
     public SettingsScreen() {
         super("Settings");
@@ -62,9 +73,16 @@
     @Override
     protected void build() {
         int count = TOGGLES.length;
-        // The count + 1 leaves room for the flip HUD rows line, and the result is clamped to
-        // 14-22. Example: cb - ct = 400 gives 272 / 16 = 17.
-        rowH = Math.max(14, Math.min(22, (cb - ct - 128) / (count + 1)));
+        // The count + 1 lines include the flip HUD rows line. Wide windows split them into two
+        // columns, filled top to bottom, so the toggle block is half as tall.
+        int lines = count + 1;
+        columns = cr - cl >= MIN_COLUMN_W * 2 + COLUMN_GAP ? 2 : 1;
+        perColumn = (lines + columns - 1) / columns;
+        colW = (cr - cl - (columns - 1) * COLUMN_GAP) / columns;
+        // Clamped to 14-22 in one column, and to 14-26 in two so descriptions can take their own
+        // line. Example: cb - ct = 400 gives 272 / 16 = 17 in one column, 272 / 8 = 34 -> 26 in two.
+        int maxRowH = columns == 2 ? 26 : 22;
+        rowH = Math.max(14, Math.min(maxRowH, (cb - ct - 128) / perColumn));
         toggleTop = ct + 24;
         // Same order as TOGGLES.
         BooleanSupplier[] get = {
@@ -105,7 +123,8 @@
         };
         for (int i = 0; i < count; i++) {
             int index = i;
-            int y = toggleTop + i * rowH;
+            int y = slotY(i);
+            int right = slotRight(i);
             addRenderableWidget(Button.builder(state(get[i].getAsBoolean()), b -> {
                 // Reads the live value at click time, so the toggle stays right even if the
                 // setting changed elsewhere. It is saved at once.
@@ -113,22 +132,24 @@
                 set[index].accept(next);
                 Settings.save();
                 b.setMessage(state(next));
-            }).bounds(cr - 50, y, 50, Math.min(18, rowH - 2)).build());
+            }).bounds(right - 50, y, 50, Math.min(18, rowH - 2)).build());
         }
 
         // Flip HUD rows: - / +, 3-24 inclusive.
-        int rowsY = toggleTop + count * rowH;
+        int rowsY = slotY(count);
+        int rowsRight = slotRight(count);
         addRenderableWidget(Button.builder(Component.literal("-"), b -> {
             // Clamped to 3-24, the same range load() enforces. The count is drawn from settings
             // each frame, so the button label needs no update.
             Settings.get().marketHudRows = Math.max(3, Settings.get().marketHudRows - 1);
             Settings.save();
-        }).bounds(cr - 50, rowsY, 24, Math.min(18, rowH - 2)).build());
+        }).bounds(rowsRight - 50, rowsY, 24, Math.min(18, rowH - 2)).build());
         addRenderableWidget(Button.builder(Component.literal("+"), b -> {
             Settings.get().marketHudRows = Math.min(24, Settings.get().marketHudRows + 1);
             Settings.save();
-        }).bounds(cr - 24, rowsY, 24, Math.min(18, rowH - 2)).build());
-        flipTop = rowsY + rowH;
+        }).bounds(rowsRight - 24, rowsY, 24, Math.min(18, rowH - 2)).build());
+        // The flip groups start below the tallest column, whichever column holds the rows line.
+        flipTop = toggleTop + perColumn * rowH;
         // Five buttons per row, each at least 40 wide.
         int bw = Math.max(40, (cr - cl - 8) / 5);
         for (int i = 0; i < FLIP_CATS.length; i++) {
@@ -175,6 +196,24 @@
         button("Move HUD", cl + 58, ct + 2, 78, b -> minecraft.gui.setScreen(new HudEditScreen(this)));
     }
 
+    /**
+     * Left edge of a toggle line's column. Lines run top to bottom down the first column, then
+     * the second; line TOGGLES.length is the flip HUD rows line.
+     */
+    private int slotLeft(int line) {
+        return cl + (line / perColumn) * (colW + COLUMN_GAP);
+    }
+
+    /** Right edge of a toggle line's column; the line's buttons anchor here. */
+    private int slotRight(int line) {
+        return slotLeft(line) + colW;
+    }
+
+    /** Top of a toggle line within its column. */
+    private int slotY(int line) {
+        return toggleTop + (line % perColumn) * rowH;
+    }
+
     private static Component state(boolean on) {
         return Component.literal(on ? "On" : "Off").withColor(on ? 0xFF3DDC84 : 0xFFFF3B4E);
     }
@@ -189,37 +228,48 @@
     protected void drawContent(GuiGraphicsExtractor g, int mx, int my, float delta) {
         Ui.text(g, font, "Settings", cl, ct + 4, 0xFFEEF1F3);
         for (int i = 0; i < TOGGLES.length; i++) {
-            int y = toggleTop + i * rowH;
-            // Even rows get a faint stripe.
-            if (i % 2 == 0) {
-                g.fill(cl, y - 2, cr, y + rowH - 2, 0x0CFFFFFF);
+            int y = slotY(i);
+            int left = slotLeft(i);
+            int right = slotRight(i);
+            // Even rows of each column get a faint stripe across that column.
+            if ((i % perColumn) % 2 == 0) {
+                g.fill(left, y - 2, right, y + rowH - 2, 0x0CFFFFFF);
             }
             if (rowH >= 24) {
-                Ui.text(g, font, TOGGLES[i][0], cl + 6, y, 0xFFEEF1F3);
-                Ui.text(g, font, Ui.clip(font, TOGGLES[i][1], cr - 60 - (cl + 6)), cl + 6, y + 10, 0xFF8A8F97);
+                Ui.text(g, font, TOGGLES[i][0], left + 6, y, 0xFFEEF1F3);
+                Ui.text(g, font, Ui.clip(font, TOGGLES[i][1], right - 60 - (left + 6)), left + 6, y + 10, 0xFF8A8F97);
             } else {
-                Ui.text(g, font, TOGGLES[i][0], cl + 6, y + Math.max(1, (rowH - 10) / 2), 0xFFEEF1F3);
-                Ui.text(g, font, Ui.clip(font, TOGGLES[i][1], cr - 60 - (cl + 12 + font.width(TOGGLES[i][0]))),
-                        cl + 12 + font.width(TOGGLES[i][0]), y + Math.max(1, (rowH - 10) / 2), 0xFF8A8F97);
+                Ui.text(g, font, TOGGLES[i][0], left + 6, y + Math.max(1, (rowH - 10) / 2), 0xFFEEF1F3);
+                Ui.text(g, font, Ui.clip(font, TOGGLES[i][1], right - 60 - (left + 12 + font.width(TOGGLES[i][0]))),
+                        left + 12 + font.width(TOGGLES[i][0]), y + Math.max(1, (rowH - 10) / 2), 0xFF8A8F97);
             }
         }
+        // A thin divider in the gap keeps the two columns' stripes apart.
+        if (columns == 2) {
+            int divX = cl + colW + COLUMN_GAP / 2;
+            g.fill(divX, toggleTop - 2, divX + 1, toggleTop + perColumn * rowH - 2, 0xFF26282B);
+        }
 
         // Flip HUD rows: - / + widget with a value display, 3-24.
-        int rowsY = toggleTop + TOGGLES.length * rowH;
-        // The rows line sits at index TOGGLES.length, so it continues the stripe pattern.
-        if (TOGGLES.length % 2 == 0) {
-            g.fill(cl, rowsY - 2, cr, rowsY + rowH - 2, 0x0CFFFFFF);
+        int rowsY = slotY(TOGGLES.length);
+        int rowsLeft = slotLeft(TOGGLES.length);
+        int rowsRight = slotRight(TOGGLES.length);
+        // The rows line sits at index TOGGLES.length, so it continues the stripe pattern of its
+        // column.
+        if ((TOGGLES.length % perColumn) % 2 == 0) {
+            g.fill(rowsLeft, rowsY - 2, rowsRight, rowsY + rowH - 2, 0x0CFFFFFF);
         }
         if (rowH >= 24) {
-            Ui.text(g, font, "Flip HUD rows", cl + 6, rowsY, 0xFFEEF1F3);
-            Ui.text(g, font, Ui.clip(font, "How many items the flip profit HUD shows", cr - 80 - (cl + 6)), cl + 6, rowsY + 10, 0xFF8A8F97);
+            Ui.text(g, font, "Flip HUD rows", rowsLeft + 6, rowsY, 0xFFEEF1F3);
+            Ui.text(g, font, Ui.clip(font, "How many items the flip profit HUD shows", rowsRight - 80 - (rowsLeft + 6)), rowsLeft + 6, rowsY + 10, 0xFF8A8F97);
         } else {
-            Ui.text(g, font, "Flip HUD rows", cl + 6, rowsY + Math.max(1, (rowH - 10) / 2), 0xFFEEF1F3);
-            Ui.text(g, font, Ui.clip(font, "How many items the flip profit HUD shows", cr - 80 - (cl + 12 + font.width("Flip HUD rows"))),
-                    cl + 12 + font.width("Flip HUD rows"), rowsY + Math.max(1, (rowH - 10) / 2), 0xFF8A8F97);
-        }
-        // Drawn just left of the - / + buttons, which start at cr - 50.
-        Ui.text(g, font, String.valueOf(Settings.get().marketHudRows), cr - 78, rowsY + Math.max(1, (rowH - 10) / 2), 0xFFF2C14E);
+            Ui.text(g, font, "Flip HUD rows", rowsLeft + 6, rowsY + Math.max(1, (rowH - 10) / 2), 0xFFEEF1F3);
+            Ui.text(g, font, Ui.clip(font, "How many items the flip profit HUD shows", rowsRight - 80 - (rowsLeft + 12 + font.width("Flip HUD rows"))),
+                    rowsLeft + 12 + font.width("Flip HUD rows"), rowsY + Math.max(1, (rowH - 10) / 2), 0xFF8A8F97);
+        }
+        // Drawn just left of the - / + buttons, which start 50 in from the right edge of their
+        // column.
+        Ui.text(g, font, String.valueOf(Settings.get().marketHudRows), rowsRight - 78, rowsY + Math.max(1, (rowH - 10) / 2), 0xFFF2C14E);
 
         Ui.text(g, font, "Flip HUD groups  (green = shown, red = hidden)", cl + 6, flipTop, 0xFF8A8F97);
 
